The list of child serializers for FearGreedResponse is split in two. The shared table leaves the entry for `current` empty, and `childSerializers` builds that entry itself. The table should describe both fields completely, so the serializer for `current` is defined in one place only.

Today `$childSerializers` holds `null` in slot 0 and the history list serializer in slot 1. `childSerializers` fetches that table but uses only slot 1. It builds a fresh nullable wrapper around `FearGreedPoint.$serializer.INSTANCE` for index 0, then copies both entries into a new array. So the table that `getChildSerializers` exposes is incomplete, and knowledge of how `current` is serialized lives in a second spot. Anyone reading the table to learn the element serializers sees a hole at index 0. Anyone changing the point serializer has to remember both places.

I want the table to own both entries. I'll put `BuiltinSerializersKt.getNullable(FearGreedPoint.$serializer.INSTANCE)` into slot 0 and have `childSerializers` return `clone()` of the table. An alternative is to keep building a new array element by element from the table. But that repeats the shape of the table, and `clone()` already gives what matters. It returns a fresh array, so no caller of `childSerializers` can write into the shared static array. That protection is why the method must not return the table itself. Both imports the change relies on are already in place.

For edge cases, `deserialize` still reads `serializers[1]` for history and still passes the plain point serializer to `decodeNullableSerializableElement` for `current`. Slot 0 being filled does not touch that path. The class is probably initialised safely, because the table's static initialiser already refers to `FearGreedPoint.$serializer.INSTANCE` today. The one caller-visible difference is `getChildSerializers()[0]`, which changes from `null` to the nullable point serializer. The known callers only use `getCurrent` and the response type itself, so nothing relies on the null. The comment above the table describes the null slot, so it has to be rewritten. A test should check that `childSerializers()` has two non-null entries. It should also check that writing into the returned array leaves a second call unchanged.

Take a call to `childSerializers()` as the example. At present it returns a new array holding a new nullable wrapper plus the shared list serializer. After the change it returns a new array holding the shared nullable wrapper plus the same list serializer. The entries behave identically, and only the wrapper's identity is now stable across calls.

@@ -28,11 +28,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 is null because current's nullable serializer is built inline in childSerializers.
-     * Slot 1 decodes history as an ArrayList of FearGreedPoint using that type's shared
-     * serializer.
+     * Slot 0 holds the nullable serializer for current, slot 1 decodes history as an ArrayList of
+     * FearGreedPoint. Both wrap that type's shared serializer, so childSerializers can hand out a
+     * copy of this table instead of rebuilding any entry.
      */
-    private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(FearGreedPoint.$serializer.INSTANCE)};
+    private static final KSerializer[] $childSerializers = {
+        BuiltinSerializersKt.getNullable(FearGreedPoint.$serializer.INSTANCE),
+        new ArrayListSerializer(FearGreedPoint.$serializer.INSTANCE)
+    };
     private final FearGreedPoint current;
     private final List<FearGreedPoint> history;
 
@@ -106,10 +109,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = FearGreedResponse.getChildSerializers();
-            // Index 0 wraps the point serializer as nullable; index 1 reuses the shared list
-            // serializer from slot 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(FearGreedPoint.$serializer.INSTANCE), serializers[1]};
+            // A copy keeps callers from writing into the shared table; index 0 is the nullable point
+            // serializer and index 1 the list serializer, both taken from the table.
+            return FearGreedResponse.getChildSerializers().clone();
         }
 
         @Override
